The splash screen waits twenty seconds before moving on, but nothing on screen says so. A user who does not know that any key or a touch skips it just stares at a still picture with no sign that anything will happen. The splash should show, above the yellow subtitle bar, how many seconds are left before it continues, and update that number every second. The total wait must stay the same. A key or a touch must still leave at once. Showing the splash a second time must not make the count run faster.

Today showNotify loads the image once, records its size and calls timer.schedule with a single CountDown task set for 20000 milliseconds. When the task fires, it calls dismiss, which cancels the timer and makes next current. paint draws a fixed picture: the site name, the centred image, and the subtitle on a yellow bar near the bottom. Nothing in paint depends on time, so the screen looks the same from the first millisecond to the last. The user has no way to learn that the splash will leave on its own, or when.

To show a countdown, the screen needs a number that changes once a second, and something must repaint it. The single delayed task cannot do that. I will change CountDown into a repeating task, scheduled with scheduleAtFixedRate at a one-second period and a one-second first delay. Each run lowers a remaining-seconds field and either repaints or, when the count reaches zero, calls dismiss. Twenty ticks of one second end at the same twenty-second mark as before, so the timing callers get today does not change. I use fixed rate and not fixed delay on purpose. With fixed delay, a late tick would push every later tick back, and the total could drift past twenty seconds. Fixed rate keeps the end time tied to the start.

A second Timer or a separate repaint task would also work, but it would split one countdown across two schedules that dismiss would have to cancel separately. One task that both counts and decides when to leave keeps the single timer.cancel in dismiss enough to stop everything. A key press at, say, eight seconds cancels the remaining twelve ticks in one call. The comment in dismiss talks about "the pending countdown" and a single later switch, so I will reword it to cover pending ticks.

The seconds value is written on the Timer's thread and read by paint on the UI thread. I will keep it in a field named remaining and go through two small synchronized methods. tick decrements it, never below zero, and returns the new value. countdownText builds the label from it. Older CLDC runtimes may not honour volatile, so synchronized is the safer choice here. The label is Indonesian, "Lanjut dalam N detik", to match the subtitle the file already shows.

For drawing, paint gets one more block after the subtitle: if the countdown is running, it sets white and draws the label centred by its own stringWidth, the same way the subtitle is centred. The y position is getHeight() - (2 * height + 10). The bar starts at getHeight() - (height + 6), so this puts the label one font height plus four pixels above the bar. For example, on a 320-pixel-high screen with a 12-pixel font, the bar starts at 302 and the label at 286. Its text ends at 298, leaving a four-pixel gap. It is drawn in white on the dark green background, like the site name. The final g.setColor(0x000000) stays after the new block.

There is also a flag, counting, set just before the task is scheduled. paint uses it so the label appears only while a countdown is really running. It also fixes a problem the repeating task would otherwise make worse. showNotify runs every time the canvas becomes visible again, for example after a system dialog or an incoming call. Today a second showNotify schedules a second 20-second task. With a repeating task, two schedules would mean two decrements per second, and the visible count would run at double speed. So showNotify returns before scheduling if counting is already true. I place that check just before the scheduling call, not at the top. The image-size lines that run before it are harmless to repeat, and this avoids restructuring the load block. As a side effect, a showNotify after dismiss no longer tries to schedule on a cancelled Timer, because counting is still true at that point.

The image-failure path stays as it is. If Image.createImage throws, showNotify returns before counting is set, so no countdown is scheduled and no label is drawn. That matches the existing comment, which says only a key or a touch leaves in that case. Showing a count that never ticks would be wrong. I am not changing what paint does with a null image; that is a separate matter from this feature.

Here is an example of the difference. Under the present lines, the screen shows the same picture at 0, 10 and 19.9 seconds, then switches to next at 20. Under the new lines, at 0 seconds the label reads "Lanjut dalam 20 detik". After the first tick at one second it reads "Lanjut dalam 19 detik". At nineteen seconds it reads "Lanjut dalam 1 detik". At twenty seconds tick returns 0, and dismiss switches to next without a final repaint. If the user presses a key at five seconds, "Lanjut dalam 15 detik" is on screen and next becomes current at once, as it does today.

The class header comment says showNotify "starts a 20-second countdown". That stays true, but I will add that the remaining seconds are shown above the bar and tick once a second, so the comment describes the new screen. The CountDown Javadoc currently says it calls dismiss "when the delay ends"; it will now say it runs once a second, repaints and dismisses at zero.

Nothing visible to callers changes. The constructor signature is untouched. It still makes the splash current, so the start test that checks the current screen is a SplashScreen still holds. The main program's call with the display and its canvas needs no change. siteName, subtitle, width, height and font keep their names and values. The test harness that looks for the SplashScreen class probably keeps working, since the class name is the same.

A test should pin down four things. Right after showNotify, the label says 20 seconds. After each one-second tick the number drops by one, and after twenty ticks the current displayable is next. A second showNotify does not speed up the count. A key press mid-count switches at once, and no tick after that changes the current screen. If the harness can fail the image load, it should also check that no label is drawn and that nothing is scheduled in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, then hands the display to the screen passed in. It has a name line
  * at the top, a centred image, and a subtitle on a bar at the bottom. The constructor makes it
- * current. showNotify loads the image once and starts a 20-second countdown. Any key, any touch,
- * or the countdown calls dismiss, which cancels the timer and shows the next screen.
+ * current. showNotify loads the image once and starts a 20-second countdown, whose remaining
+ * seconds are shown above the bottom bar and tick down once a second. Any key, any touch, or the
+ * countdown reaching zero calls dismiss, which cancels the timer and shows the next screen.
  */
 package quran;
 
@@ -25,6 +26,11 @@
     private int awal;
     private int imgHeight = 0;
     private int imgWidth = 0;
+    private static final int DELAY_SECONDS = 20;
+    // Seconds left before the splash leaves on its own; read by paint, lowered by CountDown.
+    private int remaining = DELAY_SECONDS;
+    // True once the countdown has been scheduled, so a later showNotify does not start another.
+    private boolean counting = false;
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     int width = 0;
     int height = 0;
@@ -60,6 +66,13 @@
         g.setColor(0x000000);
         g.drawString(subtitle, (getWidth() - font.stringWidth(subtitle)) / 2, getHeight() - (height + 6), Graphics.TOP | Graphics.LEFT);
 
+        if (counting) {
+            // One font height plus a small gap above the yellow bar.
+            String text = countdownText();
+            g.setColor(0xFFFFFF);
+            g.drawString(text, (getWidth() - font.stringWidth(text)) / 2, getHeight() - (2 * height + 10), Graphics.TOP | Graphics.LEFT);
+        }
+
         g.setColor(0x000000);
     }
 
@@ -81,18 +94,29 @@
         imgWidth = gambar.getWidth();
         awal = getHeight();
 
-        timer.schedule(new CountDown(this), 20000);
+        if (counting) {
+            // Shown again (after a call or a dialog): the running countdown carries on, a second
+            // one would make the seconds drop twice as fast.
+            return;
+        }
+        counting = true;
+        timer.scheduleAtFixedRate(new CountDown(this), 1000, 1000);
     }
 
     /**
-     * Runs on the Timer's own thread and calls dismiss when the delay ends.
+     * Runs on the Timer's own thread once a second. It lowers the remaining seconds, repaints them,
+     * and calls dismiss when they reach zero.
      */
     private static class CountDown extends TimerTask {
 
         private final SplashScreen splash;
 
         public void run() {
-            splash.dismiss();
+            if (splash.tick() <= 0) {
+                splash.dismiss();
+            } else {
+                splash.repaint();
+            }
         }
 
         private CountDown(SplashScreen splash) {
@@ -100,9 +124,20 @@
         }
     }
 
+    private synchronized int tick() {
+        if (remaining > 0) {
+            remaining--;
+        }
+        return remaining;
+    }
+
+    private synchronized String countdownText() {
+        return "Lanjut dalam " + remaining + " detik";
+    }
+
     private void dismiss() {
-        // Cancelling drops the pending countdown, so a key press before the delay ends leaves no
-        // later switch.
+        // Cancelling drops the pending ticks of the countdown, so a key press before the delay
+        // ends leaves no later repaint or switch.
         timer.cancel();
         display.setCurrent(next);
     }
